The ad banner repeats itself in how it looks and how it is filled. The same banner colour and shape are written out for the placeholder, for the box around the ad and for the ad view itself, so a colour change has to be made three times and a missed one would show as a mismatched patch. The body text and the call to action also each carry their own copy of the same "show it, or keep its space" handling. Each rule should exist once, with the banner looking and behaving exactly as it does now.

The banner background is a `background` call with `Color(0xFF383B4E)` and `RectangleShape`, and it appears in full in three modifier chains: the fixed-height placeholder, the outer `Box`, and the `AndroidView` inside it. These surfaces replace or cover one another in the same spot, so they have to match. Nothing in the code ties them together, though. Changing the colour in only two of the chains would still compile, and the placeholder could then differ from the ad that takes its place.

The second repetition is in the `update` lambda. For `nativeAd.body` the code makes `descriptionView` visible and sets its text, or makes the view `INVISIBLE` when the body is null. For `nativeAd.callToAction` it does the same with `actionButton`. Both use the `?.let { } ?: kotlin.run { }` form, which is harder to read than a plain condition, because the fallback also runs whenever the `let` block itself evaluates to null. Here each block ends in an assignment, so that does not happen, but a reader has to work it out twice. The comment explaining why the view keeps its space covers both cases, yet it sits inside the first one only.

I put the background into a private `Modifier.bannerBackground()` extension. A shared colour constant would be the smaller step, but each chain would still repeat the `background` call and the shape, and those must match as well. An extension also keeps the position in the chain under the control of each call site. That matters because the `AndroidView` chain starts from the caller's `modifier` and applies the background before `fillMaxWidth`, while the other two chains apply it after their size modifiers. I keep each order as it is.

The background on the `AndroidView` may look redundant, since the outer `Box` already paints the same colour. I leave it in place. The caller's `modifier` comes before it in the chain, so something like a clip or padding from a caller would affect that inner background, and dropping it could change what is drawn. This work is about stating the rule once, not about deciding which surfaces need it.

For the texts I add a private `TextView.showTextOrKeepSpace(value: String?)` with an ordinary `if`/`else`. `Button` is a `TextView`, so the one function serves both `descriptionView` and `actionButton`. The explanatory comment moves onto the function, where it applies to both uses. I leave the icon handling alone: it sets a drawable rather than text, and by that same comment a missing icon uses `GONE`, so folding it in would require a parameter for the hidden state and make the helper less clear.

Take an ad whose body is "Play now" and whose call to action is null. Under the present lines `descriptionView` becomes `VISIBLE` with the text "Play now", and `actionButton` becomes `INVISIBLE`. Under the new lines the first call receives "Play now" and does the same two assignments in the same order, and the second receives null and only sets `INVISIBLE`. The one difference is that a non-null property is read once instead of twice, which should not matter for a loaded ad.

Two edge cases need to stay as they are. An empty string is not null, so an empty body still gives a visible view with empty text, and I do not switch to a blank check. When a view that was bound before receives null, its old text stays in the view but is hidden, because the null branch touches only `visibility`. A later non-null value then overwrites the text and shows the view again.

A test of the text helper should pin down three inputs: a normal string, an empty string, and null after an earlier string, checking for `INVISIBLE` rather than `GONE` in the last case. For the background, a screenshot comparison of the placeholder and of a filled banner would be the useful check. Both helpers are private and the signature of the composable is not touched, so callers have nothing to adapt.

@@ -45,6 +45,20 @@
 const val ZERO = 0
 private val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 
+private fun Modifier.bannerBackground(): Modifier =
+    background(color = Color(0xFF383B4E), shape = RectangleShape)
+
+// A missing body or call to action leaves the view INVISIBLE so it keeps its space, while a
+// missing icon uses GONE and collapses.
+private fun TextView.showTextOrKeepSpace(value: String?) {
+    if (value != null) {
+        visibility = View.VISIBLE
+        text = value
+    } else {
+        visibility = View.INVISIBLE
+    }
+}
+
 @Composable
 fun AdsWidget(
     modifier: Modifier = Modifier,
@@ -129,10 +143,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(scaledDp(80))
-                .background(
-                    color = Color(0xFF383B4E),
-                    shape = RectangleShape
-                )
+                .bannerBackground()
         )
         return
     }
@@ -141,19 +152,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = Color(0xFF383B4E),
-                shape = RectangleShape
-            )
+            .bannerBackground()
     ) {
         // factory builds the view once per AndroidView instance from the container's type. update
         // runs on each recomposition and binds the current container's data into that view.
         AndroidView(
             modifier = modifier
-                .background(
-                    color = Color(0xFF383B4E),
-                    shape = RectangleShape
-                )
+                .bannerBackground()
                 .fillMaxWidth(),
             factory = { context: Context ->
                 when (container) {
@@ -208,21 +213,8 @@
                             }
 
 
-                        nativeAd.body?.let {
-                            descriptionView.visibility = View.VISIBLE
-                            descriptionView.text = nativeAd.body
-                        } ?: kotlin.run {
-                            // A missing body or call to action leaves the view INVISIBLE so it
-                            // keeps its space, while a missing icon below uses GONE and collapses.
-                            descriptionView.visibility = View.INVISIBLE
-                        }
-
-                        nativeAd.callToAction?.let {
-                            actionButton.visibility = View.VISIBLE
-                            actionButton.text = nativeAd.callToAction
-                        } ?: kotlin.run {
-                            actionButton.visibility = View.INVISIBLE
-                        }
+                        descriptionView.showTextOrKeepSpace(nativeAd.body)
+                        actionButton.showTextOrKeepSpace(nativeAd.callToAction)
 
                         nativeAd.icon?.let {
                             imageView.apply {
